Several home screen tests can pass without the behaviour they are meant to prove. The absence of the update dialog is judged at a single instant, so a dialog that comes up later goes unnoticed. The login-time test only ever opens the screen, never returns to it, and accepts a platform value that was already on the account. The device id test would accept an empty id. The notice test never checks that a notice already read stays away on the next run. Each of these should fail when the home screen gets it wrong.

The tests concerned share one weakness: the condition they check can be true for a reason other than the one they are about. None of them is wrong in what it expects. Each looks too early, looks at leftover data, or stops before the interesting part. I want every expectation to stay and to be tied to the moment it describes.

The clearest case is the end of the test that loads the student's data. After the speech engine's state becomes 1 it calls dialogShowing("立即更新") once and asserts null. That says only that no such dialog is open at that instant. The version check is probably a network call that nothing in those lines waits for, so a dialog opening 500 ms later is missed and the test passes. With the new lines the same dialog appears inside a 3000 ms window and the assertion fails.

Proving an absence needs a period of watching, and the main looper's clock has to move during it, because a dialog posted with a delay never appears on a clock that stands still. waitRunning already polls a condition that way, so I build the absence check on it and expect false. A plain sleep before the old null check would be shorter, but it would not run delayed posts, and it would always cost the full wait even when the dialog is already up. I put the check in a small helper, since the notice test needs the same thing. With its only use gone, the assertNull import goes as well.

The login-time test has two gaps. Its comment speaks of the write made on resume, yet the screen is only opened, so an app that records the login on opening and never again would pass. It also removes last_login from the live record but leaves push_equipment alone. Suppose the record already holds "Android 9" there and the app stops sending the platform: last_login comes back, the old string still contains "Android", and the test passes. With both fields removed first, push_equipment stays empty and the wait runs out after 5000 ms.

So I clear both fields, open the screen, wait for both, then clear them again, call backTo(home) and wait once more. The opening stays covered, and the second round is what tests coming back. Asking for both fields in one polled condition also removes a small race: today push_equipment is read straight after last_login turns up, and if the server stores them one after the other, that read could come too soon. The condition is used twice, which justifies giving it a name.

One limit remains. If the screen sends more than one update while opening, a late one could satisfy the second wait. Ruling that out would need a count of requests, and I see no such count in these lines, so I accept it. It also still has to be checked that the app does not deliberately hold back repeated login updates, though the comment on the write made on resume suggests it does not.

In the device id test the first wait ends as soon as a row for user 1001 exists, and first is then read with StubServer.str. If the app sends an empty id, first is "", and a second resume that again sends "" matches it, so the test confirms that nothing equals nothing. With the new wait an id of "" never satisfies the condition and the test fails before the comparison. For a normal id such as "abc" the condition holds at once and the rest runs as before. I wait instead of asserting immediately, in case the row is visible a moment before its id.

The notice test taps the button, sees the dialog close and finds the read stored for user 1002. It stops there, so an app that shows the same notice on every run would still pass, although the point of storing a read is that the notice does not return. The natural check is another run of the app: start it again, confirm that home opens, and watch for "开学提醒" over 3000 ms. The first dialog has already been asserted closed, so it cannot be mistaken for a new one.

For that second run I reuse the stored token through SpUtil.getKeyUserToken() instead of calling home("13800000002") again. The latter issues a fresh token, and a server that allows one token per account might then refuse the screen still open from the first run and send it to sign-in. Reusing the token is also closer to what happens when a signed-in student simply opens the app again.

The cost is time: each absence check takes its full 3000 ms when all is well, which adds about six seconds across the two tests. I think that is fair for checks that can now fail. A shorter window would save little and risk ending before the network answer and the delayed post have both had their turn.

@@ -37,7 +37,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -132,8 +131,9 @@
         assertEquals(String.valueOf(unread), ((android.widget.TextView) home.findViewById(R.id.tv_mess_num)).getText().toString());
         // The speech engine stand-in is started a second after the home screen opens.
         assertTrue(waitFor(() -> SkManager.getInstance().getState() == 1, 3000));
-        // No newer version: no update dialog.
-        assertNull(dialogShowing("立即更新"));
+        // No newer version: no update dialog, now or once the version check has had time to
+        // answer. A single look here could come before the answer and miss a late dialog.
+        assertDialogStaysAway("立即更新", 3000);
     }
 
     @Test
@@ -142,11 +142,25 @@
         // later therefore observes the write the screen makes on resume.
         JsonObject account = server.find("accounts", "phone", "13800000001");
         account.remove("last_login");
-        HomeActivity home = home("13800000001");
-        // Waits until the server record holds a non-empty last_login again.
-        assertTrue(waitFor(() -> !StubServer.str(account, "last_login").isEmpty(), 5000));
-        // The same update records the platform in push_equipment.
-        assertTrue(StubServer.str(account, "push_equipment").contains("Android"));
+        // The platform goes too; one already on the record would otherwise pass for a new one.
+        account.remove("push_equipment");
+        HomeActivity home = home("13800000001");
+        // Opening the screen is its first resume.
+        assertTrue(waitFor(() -> loginRecorded(account), 5000));
+        // Takes both away again and brings the screen back, so that only a write made on coming
+        // back, not the one made on opening, can restore them.
+        account.remove("last_login");
+        account.remove("push_equipment");
+        backTo(home);
+        assertTrue(waitFor(() -> loginRecorded(account), 5000));
+    }
+
+    /** True when the account's record holds a login time and names Android as the platform. */
+    private static boolean loginRecorded(JsonObject account) {
+        // Both belong to the same update, but are polled together in case the server stores one
+        // a moment before the other.
+        return !StubServer.str(account, "last_login").isEmpty()
+                && StubServer.str(account, "push_equipment").contains("Android");
     }
 
     @Test
@@ -156,6 +170,8 @@
         HomeActivity home = home("13800000001");
         assertTrue(waitFor(() -> server.find("devices", "user_id", 1001) != null, 5000));
         JsonObject device = server.find("devices", "user_id", 1001);
+        // The row alone is not enough: two empty ids would count as the same id below.
+        assertTrue(waitFor(() -> !StubServer.str(device, "deviceId").isEmpty(), 5000));
         String first = StubServer.str(device, "deviceId");
         // Removes the id from the live record and brings the screen back. This checks that a
         // second resume sends the id again, with the same value as the first.
@@ -180,6 +196,11 @@
         assertTrue(waitFor(() -> server.find("noticeReads", "notify_id", "1") != null, 5000));
         // The read row must belong to user 1002, the account signed in here.
         assertEquals(1002, StubServer.num(server.find("noticeReads", "notify_id", "1"), "user_id"));
+
+        // The app's next run with the same stored token must not bring the notice up again.
+        Activity again = start(SpUtil.getKeyUserToken());
+        assertTrue(String.valueOf(again), again instanceof HomeActivity);
+        assertDialogStaysAway("开学提醒", 3000);
     }
 
     @Test
@@ -213,6 +234,16 @@
         // made after home opens.
         assertTrue(waitFor(() -> dialogShowing("立即更新") != null, 8000));
         return dialogShowing("立即更新");
+    }
+
+    /**
+     * Fails if a dialog with this text is open or comes up within timeoutMs. When all is well it
+     * takes the whole time, since an absence can only be told by watching for it.
+     */
+    private static void assertDialogStaysAway(String text, long timeoutMs) {
+        // Uses waitRunning so that dialogs posted with a delay get their turn as well; on a
+        // main looper whose clock stands still they would never show up.
+        assertFalse(text, waitRunning(() -> dialogShowing(text) != null, timeoutMs));
     }
 
     /** The dialog on screen that shows this text, or null. */
